When the shared recorder or playback track is built, nothing records which sample rate, buffer size, source or stream was picked, or whether the object came up initialized. A silent failure later looks like missing audio with no trace of the cause.

initRecorder and initPlayback each probe a fixed list of sample rates and keep the first one with a positive minimum buffer. They then build the AudioRecord or AudioTrack from those values, with no logging at all. The recorder uses either VOICE_COMMUNICATION or the caller's mic, depending on aecSupported. With AEC the track is built on audioRecord.getAudioSessionId(). The only log line nearby reports the echo canceller after enableEffect. If the platform hands back an object whose state is not STATE_INITIALIZED, the engine says nothing. AudioRecorder later checks getState() against STATE_INITIALIZED, but the parameters that led to the failure are gone by then.

I want one summary line before each constructor and one outcome line after it. The summary goes first because a zero rate or buffer, left over when no probed rate qualifies, is probably rejected by the constructor itself. In that case a line written afterwards would never appear. The outcome line branches on getState(). On success it logs the session id, which for the track shows whether it really shares the recorder's session under AEC. On failure it logs the raw state instead. I only call getAudioSessionId on the initialized path. I use Globals.logInfo as the file already does, rather than bringing in a second logging call.

Nothing else changes: the probing order, buffer sizes, sources, and the construction calls stay exactly as they are. With AEC, initPlayback may call initRecorder between its own summary and the track construction, so the recorder lines sit between the two playback lines. That ordering is correct and even helpful. A test could check that building either object still yields the same rate and buffer. It could also check that a recorder that is not initialized still leaves enableEffect running as before.

For example, if AudioTrack.getMinBufferSize returns 1024 at 8000 Hz, the playback buffer is ceil(2048 / 320.0) * 320 = 2240. The new summary reads "init playback stream=<stream> rate=8000 bufSize=2240 aec=true". Today nothing is logged. For a recorder whose minimum is 640 at 8000 Hz with AEC, the summary shows source=VOICE_COMMUNICATION rate=8000 bufSize=1280.

@@ -103,9 +103,16 @@
 		}
 
 		// With AEC support the mic argument is ignored and the voice-communication source is used.
+		Globals.logInfo(this, "init recorder source=" + (aecSupported ? "VOICE_COMMUNICATION" : "mic " + mic)
+				+ " rate=" + recordSampleRate + " bufSize=" + iMinRecBufSize);
 		audioRecord = new AudioRecord(aecSupported ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : mic, 
 				recordSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 			    AudioFormat.ENCODING_PCM_16BIT, iMinRecBufSize);
+		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+			Globals.logInfo(this, "init recorder ready, sessionId=" + audioRecord.getAudioSessionId());
+		} else {
+			Globals.logInfo(this, "init recorder not initialized, state=" + audioRecord.getState());
+		}
 		
 		// enableEffect needs audioRecord to be set, so it must come after the recorder is built.
 		if (enableEffect(AudioEffect.EchoCanceler)){
@@ -232,6 +239,8 @@
 		    }
 		}
 		
+		Globals.logInfo(this, "init playback stream=" + stream + " rate=" + playbackSampleRate
+				+ " bufSize=" + iMinPlayBufSize + " aec=" + aecSupported);
 		if (aecSupported) {
 			// The track takes the recorder's session id, so the recorder must exist before the
 			// track is built.
@@ -244,6 +253,11 @@
 			audioTrack = new AudioTrack(stream, playbackSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				    AudioFormat.ENCODING_PCM_16BIT, iMinPlayBufSize, AudioTrack.MODE_STREAM);
 		}
+		if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+			Globals.logInfo(this, "init playback ready, sessionId=" + audioTrack.getAudioSessionId());
+		} else {
+			Globals.logInfo(this, "init playback not initialized, state=" + audioTrack.getState());
+		}
 	}
 	
 	public AudioManager getAudioManager() {
